Finding the tracked offset that sits at one exact source offset is awkward today. The only route is subRange(o, o), which allocates a whole new list and index, or a linear scan. Callers need a cheap, direct lookup that returns that entry, or nothing when no entry sits there.

The class keeps a sorted copy of the tracked offsets in items and answers range questions through subRange. For a single point, though, subRange(offset, offset) still ends by calling the constructor on a subList. That copies the entries, sorts them again, builds one Seg per entry and creates a fresh SegmentOffsetTree and BasedOffsetTracker, just so the caller can take the first element. A plain lookup by offset is cheap because items is already sorted by getOffset, but nothing in the class offers one.

I want a public method, findByOffset(int), that returns the first entry whose offset equals the argument, or null if there is none. I could reuse the tracker through index.getOffsetInfo, but its pos is only a candidate, and subRange still trims it with extra checks. Repeating that trimming for one point adds fragile logic. A lower-bound binary search over items is exact and allocates nothing. Collections.binarySearch is not a good fit either: with duplicate offsets it may land on any matching entry. My loop always finds the first position whose offset is not below the target. Because List.sort is stable, that is the earliest matching entry from the input order.

Edge cases: EMPTY and other empty lists exit the loop with low = 0 and size 0, so they return null. An offset beyond the last entry gives low equal to size and also returns null. The midpoint uses an unsigned shift so that even if the sum overflows, the result is still the correct index. Nothing else changes, but the header comment, which lists what the class answers, should mention the new lookup. A test should cover a hit, a miss between entries, a miss past the end, and the duplicate case.

Example: for offsets 2, 5, 5 and 9, findByOffset(5) narrows to index 1 and returns the first of the two 5 entries. findByOffset(6) stops at index 3, whose offset is 9, and returns null. The current alternative, subRange(5, 5), instead builds a complete new ImmutableRangeList with its own segment tree.

@@ -2,7 +2,8 @@
  * Holds tracked offsets in a read-only list sorted by offset and answers which of them fall
  * between two source offsets. The constructor copies and sorts the given offsets, then builds one
  * single-character segment per offset into a segment tree wrapped by an offset tracker. subRange
- * queries that tracker for candidate list indexes and trims them against the exact bounds. Reads
+ * queries that tracker for candidate list indexes and trims them against the exact bounds, while
+ * findByOffset binary-searches the sorted copy for the first entry at one exact offset. Reads
  * go to the sorted copy, every mutating method throws IllegalStateException, and of reuses an
  * existing instance instead of copying it.
  */
@@ -147,6 +148,27 @@
     return new ImmutableRangeList(this.chars, this.items.subList(startIndex, endIndex));
   }
 
+  /**
+   * Returns the first tracked offset whose offset equals the given source offset, or null when no
+   * entry sits there. Searches the sorted copy directly, so no new list or index is built.
+   */
+  public TrackedOffset findByOffset(final int offset) {
+    int low = 0;
+    int high = this.items.size();
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (this.items.get(mid).getOffset() < offset) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < this.items.size() && this.items.get(low).getOffset() == offset) {
+      return this.items.get(low);
+    }
+    return null;
+  }
+
   @Override public int hashCode() {
     return items.hashCode();
   }
